Tapping any Qureka banner, card or dialog art crashes the app on devices where Chrome is not installed or is disabled. The link is always sent to the Chrome package, and nothing handles the case where no such app exists. Phones without Chrome are common, and a crash from an ad tap loses the user's place entirely. When Chrome is unavailable, the link should open in whatever browser the system would choose. On a device with no browser at all, the tap should do nothing instead of crashing. The behaviour with Chrome present should stay exactly as it is.

Every placement in this class funnels its tap into openQureka. That method builds a CustomTabsIntent with the app's colorPrimary as the toolbar colour and pins the underlying intent to the "com.android.chrome" package. It then calls launchUrl with the parsed SplashScreenActivity.Qureka_string_link. A comment says the package is named on purpose, so the link opens in Chrome rather than in the browser the system would pick. Nothing around that call anticipates failure.

launchUrl ends in a plain startActivity on an explicit-package intent. If that package is not installed, or is installed but disabled, Android has no component to resolve it to and throws ActivityNotFoundException. The call runs inside an OnClickListener, so the exception leaves onClick with nothing to catch it and the process dies. That applies to the banner, both card sizes and the art inside the dialog. The class is used from the splash flow, the exit and first screens, and most of the guide screens, so the crash can be reached from nearly anywhere a user taps an ad.

Take a device whose only browser is some other app. Today, a tap on the banner sends an intent with package com.android.chrome and data equal to the Qureka link, and startActivity throws. After the change, the first attempt still throws, but the exception is caught. The same intent then goes out again with its package cleared, so the system routes it to the other browser, which opens the link. On a phone with Chrome enabled, the first attempt succeeds exactly as it does now, and the fallback is never reached.

I want to keep the Chrome preference rather than drop it. The existing comment states it as intended behaviour, and the task asks that devices with Chrome behave as they do today. The fallback should only come into play when the preferred route cannot be taken.

The code suggests two ways to detect a missing Chrome. One is to ask the PackageManager whether com.android.chrome is installed before setting the package. The other is to attempt the launch and react to ActivityNotFoundException. I prefer the second. Since Android 11, package visibility rules hide other apps from queries unless the manifest declares them, and I would rather not depend on that declaration being present. A lookup could then report Chrome as absent when it is there, and quietly change behaviour on exactly the devices that work today. The exception is also the precise signal for the situation I care about, because it covers both "not installed" and "installed but disabled". A pre-check would have to treat those two cases separately.

For the fallback itself, I reuse the same CustomTabsIntent and call setPackage(null) on its intent. A custom tabs intent is an ordinary ACTION_VIEW intent carrying extras. Browsers that support custom tabs will honour the toolbar colour, and those that do not will simply ignore the extras and open the page. So I do not need a second, hand-built ACTION_VIEW intent, and the toolbar colour carries over where it can. A chooser would be another option, but it would put a picker in front of the user on every tap when no default is set, which is a visible change for no gain.

To keep openQureka readable, the attempt-and-catch goes into a small private helper that launches the tab and reports with a boolean whether it started. openQureka tries Chrome first, returns if that worked, and otherwise clears the package and tries once more. The result of the second attempt is deliberately ignored, because there is nothing further to fall back to. When no app at all can view the URL, the tap becomes a no-op instead of a crash. I am not adding a toast or any other message, because the placements have no feedback channel today and this class has never shown text of its own.

I also move the package name into a private constant. It is now referenced from the tab-building path, and having it named once makes the "preferred browser" role explicit. The constant is private, so no caller can come to depend on it. The link is still parsed from the static field at the moment of each tap, exactly as the existing comment says. I keep that comment and move the parse into a local so both attempts use the same Uri.

The dialog deserves a separate check. In Inter_ads_dialog, tapping the art calls openQureka without dismissing anything, and only the close button starts the gated intent. Today, a tap on the art on a Chrome-less device crashes before the user can ever reach the close button, so the screen change the dialog gates never happens. With the fallback, the art tap either opens a browser over the dialog or does nothing, and the close button stays reachable in both cases. The comment saying the move it gates always happens becomes true on those devices as well. I do not need to touch the dialog code for this.

The class Javadoc currently says a tap opens the link "in a Custom Tab". That stays accurate when Chrome or another custom-tabs browser handles it, but it says nothing about the Chrome preference or the fallback. I extend it with one sentence on the fallback order and the no-browser case. The inline comment next to setPackage also needs rewording. It currently says the link opens in Chrome "rather than the one the system would pick", which is no longer unconditional. I rephrase it as a first choice, with a second comment explaining when the system's choice takes over.

No public signature changes. qureka_Banner_ads, qureka_native_ads, qureka_small_native_ads and Inter_ads_dialog keep their parameters and their binding behaviour, so every existing call site compiles and binds exactly as before. The only new import is android.content.ActivityNotFoundException, which belongs to the platform the file already builds against.

A test should pin down three cases, ideally with Robolectric's shadow package manager controlling which activities resolve. First, with a Chrome activity registered, a banner tap starts exactly one activity whose intent has package com.android.chrome and data equal to the parsed link. Second, with only a generic browser registered, the started intent has a null package and the same data, and no exception escapes the click. Third, with no handler at all, performClick returns normally and nothing is started. A fourth check on the dialog is worth having too: tapping the art with no browser and then the close button should still start the gated intent.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,9 +23,14 @@
 
 /**
  * Qureka is a web link, not an SDK: its banner, cards and dialog show its art, and a tap on the
- * art opens SplashScreenActivity.Qureka_string_link in a Custom Tab.
+ * art opens SplashScreenActivity.Qureka_string_link in a Custom Tab. Chrome takes the tab when it
+ * is installed and enabled; otherwise the browser the system would pick opens the link, and on a
+ * device with no browser at all the tap is ignored rather than crashing the app.
  */
 public class Qureka_Full_ads {
+
+    // Preferred browser for the tab; only a first choice, see openQureka.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public static void qureka_Banner_ads(final Activity activity, ImageView imageView) {
         imageView.setImageResource(R.drawable.qureka_banner);
@@ -95,11 +101,32 @@
         // The tab's toolbar takes the app's colorPrimary.
         tabsIntentBuilder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         CustomTabsIntent customTabsIntent = tabsIntentBuilder.build();
-        // The intent names the com.android.chrome package, so the link opens in that browser
-        // rather than the one the system would pick.
-        customTabsIntent.intent.setPackage("com.android.chrome");
         // Parsed from the static field at each tap, so every existing placement follows any later
         // change to that field.
-        customTabsIntent.launchUrl(activity, Uri.parse(SplashScreenActivity.Qureka_string_link));
+        Uri link = Uri.parse(SplashScreenActivity.Qureka_string_link);
+        // First choice: the intent names the com.android.chrome package, so the link opens in that
+        // browser rather than the one the system would pick.
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        if (tryLaunch(activity, customTabsIntent, link)) {
+            return;
+        }
+        // Chrome is missing or disabled: clear the package so the system's browser choice opens the
+        // link. Browsers without Custom Tabs support ignore the tab extras and show the page anyway.
+        // If nothing can view it either, the tap simply does nothing.
+        customTabsIntent.intent.setPackage(null);
+        tryLaunch(activity, customTabsIntent, link);
+    }
+
+    /**
+     * Launches the tab and reports whether an activity took it, instead of letting
+     * ActivityNotFoundException escape the click listener.
+     */
+    private static boolean tryLaunch(Activity activity, CustomTabsIntent customTabsIntent, Uri link) {
+        try {
+            customTabsIntent.launchUrl(activity, link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
